When Alipay is switched off, the payment screen offers only WeChat Pay, yet nothing is selected and the confirm button still refuses to continue until the user taps that single row. With only one method on offer, it should already be chosen and marked when the screen opens, so that confirming works straight away. When both methods are offered, the user must still pick one.

The screen keeps the chosen method in PayType, which starts at -1, and the confirm branch tests for -1 before anything else. Today only a tap on one of the two rows moves it off that value. That makes sense when there is a real decision to take. But when HUtils.getAlipay() is false, the Alipay row is set to GONE and the user is left with one row, which has to be tapped before confirming does anything useful. The cause is that hiding the row and recording a choice are unrelated steps: the code knows there that one option is left and does nothing with it.

The natural place to act is the branch that hides the Alipay row, since the condition is already decided there. Selecting a method means three things, though: storing the number, marking one indicator and clearing the other. Those lines already exist twice in onClick, once per row, and a third copy would be easy to let drift. So I move them into one private method, selectPayType, and call it from both row cases and from the hidden-row branch. I considered changing PayType's initial value to 1 instead, but that would silently pick WeChat even when both rows are visible, and the indicator would not be set along with it.

With HUtils.getAlipay() false, opening the screen and tapping confirm at once currently meets PayType == -1 and is turned away. With the change, PayType is 1 by then, so that check no longer stops it, and the WeChat indicator shows select_alipay, the image both rows use for the selected state. With HUtils.getAlipay() true, PayType is still -1 on opening, and a tap on the Alipay row gives 0 with the same two images as now.

The images can be set at that point because the same branch already works on relaAlipay, so the views are bound by then. Clearing the Alipay indicator while its row is GONE has no visible effect. Nothing is sent by preselecting; the user still has to confirm. Tapping the WeChat row when it is already chosen just repeats the same assignments. The screens that open this one do so with an ordinary Intent, and no new extra is expected from them. The comment on PayType says a row must be tapped first and that onClick sets the value, which stops being accurate, so it needs rewording.

A test should pin down both settings of HUtils.getAlipay(). When it is false, PayType is 1 and the WeChat indicator is marked before any click. When it is true, PayType stays -1 until a row is tapped, and tapping Alipay and then WeChat leaves 1 stored with only the WeChat indicator marked.

@@ -46,8 +46,9 @@
  */
 public class CustomerChoiceActivity extends BaseActivity implements PayUtils.payCallBack, View.OnClickListener {
     /**
-     * Starts at -1 so the confirm button refuses to pay until a method row has been tapped;
-     * onClick sets it to 0 or 1.
+     * Starts at -1 so the confirm button refuses to pay until a method has been chosen;
+     * selectPayType sets it to 0 or 1, either when a row is tapped or, if the Alipay row is
+     * hidden, as soon as the screen opens.
      */
     private int PayType = -1; //0 支付宝，1 微信
     /**
@@ -92,6 +93,24 @@
             relaAlipay.setVisibility(View.VISIBLE);
         } else {
             relaAlipay.setVisibility(View.GONE);
+            // WeChat is the only method left, so it is chosen up front and the user can confirm
+            // without tapping the single row first.
+            selectPayType(1);
+        }
+    }
+
+    /**
+     * Stores the chosen method in PayType (0 支付宝，1 微信) and marks its indicator image while
+     * clearing the other one. No request is sent from here.
+     */
+    private void selectPayType(int payType) {
+        PayType = payType;
+        if (payType == 0) {
+            imgAlipay.setImageResource(R.drawable.select_alipay);
+            imgWeixinPay.setImageResource(R.drawable.unselect_pay);
+        } else {
+            imgWeixinPay.setImageResource(R.drawable.select_alipay);
+            imgAlipay.setImageResource(R.drawable.unselect_pay);
         }
     }
 
@@ -126,14 +145,10 @@
             case R.id.rela_alipay://支付宝
                 // Tapping a row only records the choice and swaps the two indicator images; no
                 // request is sent until the confirm button is tapped.
-                PayType = 0;
-                imgAlipay.setImageResource(R.drawable.select_alipay);
-                imgWeixinPay.setImageResource(R.drawable.unselect_pay);
+                selectPayType(0);
                 break;
             case R.id.weixin_rela://微信
-                PayType = 1;
-                imgWeixinPay.setImageResource(R.drawable.select_alipay);
-                imgAlipay.setImageResource(R.drawable.unselect_pay);
+                selectPayType(1);
                 break;
             case R.id.btn_sure_pay:
                 if (PayType == -1) {
